The toolbar helper lets a screen put a close, back, info or custom icon on the start and end buttons, but only the picture and its tint change. The button's content description stays whatever it was before, so a screen reader cannot announce what the new icon does. Screens should be able to supply a string resource describing the icon when they set it, for every one of these icon methods on both buttons. Supplying one must be optional: existing calls keep compiling, and a call without a description leaves the button's current description untouched.

All five icon methods, from `setupXButtonForImageButtonAtStart` to `setupInfoButtonForImageButtonAtEnd`, end up in the private `configureImageButton` extension. That function sets the image resource, sets a tint list and makes the button `VISIBLE`. It never touches `contentDescription`. An `ImageButton` has no text of its own, so the content description is what TalkBack has to work with. The same end button can be a close button, an info button or anything passed to `configureImageButtonAtEnd`, so one fixed description from the layout cannot be right for all of them.

The description has to come from the screen. For the fixed icons I could hard-code a string next to `R.drawable.ic_close`, but I would have to check which string resources exist, and a cross does not always mean the same thing: on one screen it closes, on another it may cancel or skip. The click callbacks are also replaceable by the screen, so only the screen knows what a tap does. I therefore take an optional `@StringRes contentDescriptionRes: Int?` on each of the five methods and hand it to `configureImageButton`, which resolves it through the button's own context, just as it already resolves the tint color.

The other shape would be a separate setter per button for the description. That would work, but it splits one decision into two calls, and it is easy to change the icon and forget the second call. Passing the description along with the icon keeps them together, and the shared extension means the assignment is written only once.

Null is the default, and it means that the description is left alone rather than cleared. Clearing it would be wrong for today's callers, because the layout probably declares a description for at least some of these buttons, and every existing call would then wipe it. The price is that a description can go stale: if a screen sets the info icon with a description and later switches to the cross without one, the button is still announced as info. I state this in the KDoc of `configureImageButton`, so that whoever swaps icons knows to pass a description each time.

The new parameter goes last in every signature, which keeps existing positional and named Kotlin arguments meaning what they mean now. There is one trap for new callers. `setupXButtonForImageButtonAtEnd` and `setupBackArrowButtonForImageButtonAtStart` already take `tintColor` first, and both parameters are resource ids of type `Int`, so a description passed positionally as the only argument would be taken as the tint. Callers who want the default tint need to name the argument. Putting the description first would avoid that, but it would silently change the meaning of calls that pass a tint today.

Take `setupXButtonForImageButtonAtEnd()` on a button whose description is "Info". Today it shows `ic_close` tinted with `backButtonTint`, makes the button visible, and the description is still "Info". With the new lines that same call gives exactly the same result. If the screen instead passes `contentDescriptionRes` with a resource whose text is "Close", the icon, tint and visibility are the same as before, and the description becomes "Close".

The assignment belongs inside the existing `if (this != null)` block, because the extension receiver is nullable and the context is already read there. If the binding is null, the `binding?.` calls skip the extension altogether, so the new argument has no effect in that case, just like the icon and the tint. `ParentLayoutFeature` calls `setup` with the toolbar binding, and screens reach the toolbar after that, so the normal path has a real button. No new import should be needed, since string resource annotations are probably already used for the title, but I will confirm that when compiling.

A test should inflate the toolbar binding, call each of the five methods with a description, and check the text on the button that the method targets. It should also pin the default: give a button a description, call a method without the argument, and expect the description to be unchanged while the button becomes visible. A last case should pass both a tint and a description to `setupBackArrowButtonForImageButtonAtStart`, to show that the two ids do not get mixed up.

@@ -144,49 +144,66 @@
     fun showToolbarVisibleAtEnd() {
     }
 
-    fun setupXButtonForImageButtonAtStart() {
+    fun setupXButtonForImageButtonAtStart(@StringRes contentDescriptionRes: Int? = null) {
         binding?.toolbarCommandAtStart?.configureImageButton(
             R.drawable.ic_close,
-            R.color.backButtonTint
-        )
-    }
-
-    fun configureImageButtonAtEnd(drawableRes: Int, tintColor: Int = R.color.backButtonTint) {
+            R.color.backButtonTint,
+            contentDescriptionRes
+        )
+    }
+
+    fun configureImageButtonAtEnd(
+        drawableRes: Int,
+        tintColor: Int = R.color.backButtonTint,
+        @StringRes contentDescriptionRes: Int? = null
+    ) {
         binding?.toolbarCommandAtEnd?.configureImageButton(
             drawableRes,
-            tintColor
-        )
-    }
-
-    fun setupXButtonForImageButtonAtEnd(tintColor: Int = R.color.backButtonTint) {
+            tintColor,
+            contentDescriptionRes
+        )
+    }
+
+    fun setupXButtonForImageButtonAtEnd(
+        tintColor: Int = R.color.backButtonTint,
+        @StringRes contentDescriptionRes: Int? = null
+    ) {
         binding?.toolbarCommandAtEnd?.configureImageButton(
             R.drawable.ic_close,
-            tintColor
-        )
-    }
-
-    fun setupBackArrowButtonForImageButtonAtStart(tintColor: Int = R.color.backButtonTintDarkBackground) {
+            tintColor,
+            contentDescriptionRes
+        )
+    }
+
+    fun setupBackArrowButtonForImageButtonAtStart(
+        tintColor: Int = R.color.backButtonTintDarkBackground,
+        @StringRes contentDescriptionRes: Int? = null
+    ) {
         binding?.toolbarCommandAtStart?.configureImageButton(
             R.drawable.ic_back_arrow,
-            tintColor
-        )
-    }
-
-    fun setupInfoButtonForImageButtonAtEnd() {
+            tintColor,
+            contentDescriptionRes
+        )
+    }
+
+    fun setupInfoButtonForImageButtonAtEnd(@StringRes contentDescriptionRes: Int? = null) {
         binding?.toolbarCommandAtEnd?.configureImageButton(
             R.drawable.ic_info,
-            R.color.backButtonTint
+            R.color.backButtonTint,
+            contentDescriptionRes
         )
     }
 
     /**
      * Sets the icon, tints it with a one-color state list resolved from the color resource, then
      * forces the button VISIBLE, so each setup and configure method above also reveals the button
-     * it changes.
+     * it changes. A null contentDescriptionRes keeps the button's current content description, so
+     * a screen that swaps icons should pass a description with each of them.
      */
     private fun ImageButton?.configureImageButton(
         @DrawableRes imageRes: Int,
-        tintColor: Int
+        tintColor: Int,
+        @StringRes contentDescriptionRes: Int?
     ) {
         this?.setImageResource(imageRes)
         if (this != null) {
@@ -194,6 +211,9 @@
                 this,
                 ColorStateList.valueOf(ContextCompat.getColor(this.context, tintColor))
             )
+            if (contentDescriptionRes != null) {
+                this.contentDescription = this.context.getString(contentDescriptionRes)
+            }
         }
         this?.visibility = VISIBLE
     }
